The race web screen loses everything when Android recreates it, for example on rotation or when the process is killed in the background and the user comes back. The page jumps back to the start URL, the back history is gone, so one back press closes the screen, and a header that showed the page's own title falls back to the layout text. The screen should come back on the page the user was reading, with its back history and header text. A fresh start, or a recreation with nothing saved, should still load the passed URL exactly as it does today.

Today the screen keeps no state of its own. In onCreate it reads the title, the URL and the show_native_head flag from the intent, then calls super.onCreate. initWebView stores the X5WebView, sets the web view client, adds the JavaScript bridge under "mobile_android" and always ends with mWebView.loadUrl(url). Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed on to the base class.

The intent extras survive a recreation, so title, url and isShowNativeHead come back correctly. What does not come back is whatever the user did inside the web view. Every recreation goes through initWebView again, which unconditionally loads the start URL. Both the back key in onKeyDown and the return button in initReturnBtn decide between goBack and finish by asking canGoBack, so after a recreation they find a history with one entry and close the screen on the first press.

A concrete case: the screen is opened with url set to some race entry page and no title extra. The user follows two links inside the page, so the history holds three entries, and then rotates the device. If the activity is recreated, the current code loads the entry page again, the history holds one entry, and the next back press calls finish. With the new code the web view rebuilds its three entries and shows the third page, and a back press goes to the second one, just as it would have before the rotation.

The header has a smaller version of the same gap. When no title is passed, showPageTitle returns mTextView, which probably lets the base class write the page's own title into it. A TextView does not keep its text across recreation by default, and initTitleLayout only writes into it when a non-empty title came with the intent, so after recreation the header shows the layout's text until the page reports its title again, if it does so at all. For example, with no title extra and the page titled "Ranking", the header would show the layout text after rotation; with the new code it shows "Ranking" immediately.

The X5 web view already knows how to save and restore its back-forward list into a Bundle through saveState and restoreState, so I do not need to track URLs myself. An alternative the code seems to invite is to remember only the current URL and load it instead of the start URL. That keeps the page but still throws away the history, so canGoBack would still be false and the back key would still close the screen, which is exactly the awkward part. Saving the web view's own state keeps the existing back handling correct without touching onKeyDown or the return button.

Timing is the subtle part. The comment in onCreate already says the base class's setup uses title, url and the header flag, which means initTitleLayout and initWebView are probably called from inside super.onCreate. So the saved state has to be read out of savedInstanceState before super.onCreate runs, in the same place initData runs. I will read it in a small method called right after initData, store the nested web view bundle and the saved header text in two fields, and update the comment in onCreate so it says the saved state must be read early too.

In initWebView the client and the JavaScript bridge are still set up first on every start, because the restored pages need the bridge just as much as a freshly loaded page. Only the final step changes: if there is a saved web view bundle and restoreState rebuilds a history from it, the method returns without loading the URL; otherwise it prints the URL and calls loadUrl exactly as now. restoreState returns null when it cannot rebuild anything, and I treat that as "nothing to restore" so a damaged or empty bundle falls back to the start URL rather than leaving a blank page.

The saved bundle is consumed once. The restore helper clears the field before using it, so if initWebView were ever called a second time on the same instance it loads the URL normally instead of replaying an old state.

For saving, onSaveInstanceState calls the base implementation first so whatever the base class stores is kept, then asks the web view to save into a fresh Bundle and stores it under its own key only when saveState returned a list and the bundle is not empty. An empty bundle would only make the next start try a pointless restore. The header text is saved as a CharSequence from mTextView when the view exists. Both keys get a prefix specific to this screen so they do not collide with keys the base class may put in the same bundle.

In initTitleLayout the passed title still wins. The restored header text is used only when no non-empty title came with the intent and something was saved, and on a fresh start the view keeps its layout text exactly as before. The restored text is an interim value; if the page later reports its title, the base class presumably overwrites it through the view returned by showPageTitle, which I leave unchanged.

Edge cases: with show_native_head false the header is GONE, but mTextView still exists, so saving its text is harmless and restoring it has no visible effect. If onSaveInstanceState runs before initWebView has stored the view, mWebView is null and nothing is saved for the page, so the next start loads the URL. A missing title view is handled the same way. onDestroy still removes the children and destroys the web view; saving happens before that in the activity lifecycle, so the state is captured while the view is alive.

The class comment at the top says initWebView loads the URL, which becomes only partly true, so I will reword that sentence to say it restores the saved page when there is one and loads the URL otherwise. The comment in initTitleLayout about the title view keeping its layout text also needs to mention the restored text.

Nothing changes for callers. The screen is started elsewhere by setting this class on an intent with the same extras, and those keys, their defaults and their meaning stay as they are. The JavaScript global name and the web view client setup are untouched, so pages see the same bridge.

A test should pin down three things: a start with no saved state calls loadUrl with the intent URL; a start with a saved web view bundle that restores successfully does not call loadUrl and leaves canGoBack true when there was history; and a saved bundle that restoreState cannot use falls back to loadUrl. For the header, a recreation without a title extra should show the saved text, and one with a title extra should show the extra.

@@ -2,7 +2,9 @@
  * Generic web page screen for the race module. onCreate reads a title, a URL and a show-header
  * flag from the intent before calling the base class, so they are already set when the base class
  * builds the page. initTitleLayout inflates the header, and initWebView keeps the X5WebView, adds
- * the JavaScript bridge and loads the URL. The back key and the header's return button both go
+ * the JavaScript bridge and either restores the page saved before a recreation or loads the URL.
+ * The page history and the header text are saved in onSaveInstanceState, so after a rotation or a
+ * process restart the user is back on the same page. The back key and the header's return button both go
  * back in web history first and close the screen only when there is no history left.
  */
 package com.galmetra.android.defaults.activity.race.ui;
@@ -37,6 +39,20 @@
     private boolean isShowNativeHead = true;
     TextView mTextView;
     X5WebView mWebView;
+    /**
+     * Bundle keys used to carry the page and its header text across a recreation of the screen.
+     */
+    private static final String STATE_WEB_VIEW = "race_webview_state";
+    private static final String STATE_TITLE_TEXT = "race_webview_title_text";
+    /**
+     * Saved web view state read from the incoming bundle in onCreate, or null on a fresh start.
+     * It is used at most once, by initWebView.
+     */
+    private Bundle restoredWebState;
+    /**
+     * Header text shown when the screen was last saved, or null on a fresh start.
+     */
+    private CharSequence restoredTitleText;
 
     private void initData() {
         Intent intent = getIntent();
@@ -55,10 +71,13 @@
         TextView returnBtn = (TextView) parent.findViewById(R.id.app_webview_return_btn);
         initReturnBtn(returnBtn);
         mTextView = (TextView) parent.findViewById(R.id.app_webview_title_tv);
-        // The title view is set only when a non-empty title was passed, otherwise it keeps its
+        // The title view is set from the passed title when it is not empty. Otherwise a header
+        // text saved before a recreation is shown again, and on a fresh start the view keeps its
         // layout text.
         if (mTextView != null && StringUtils.isNotEmpty(title)) {
             mTextView.setText(title);
+        } else if (mTextView != null && restoredTitleText != null) {
+            mTextView.setText(restoredTitleText);
         }
         return parent;
     }
@@ -83,15 +102,44 @@
         GlobalH5UrlDefine.setWebViewClient(this.mWebView);
         // Pages reach RaceJsInterface through the JavaScript global named "mobile_android".
         this.mWebView.addJavascriptInterface(new RaceJsInterface(this), "mobile_android");
+        // After a recreation the saved page and its back history are put back instead of loading
+        // the start URL again, so the back key and the return button keep their history.
+        if (restoreWebState()) {
+            return;
+        }
         System.out.println("webview.url------->" + url);
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Puts back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the web view could not rebuild its history; the caller then loads the
+     * start URL.
+     */
+    private boolean restoreWebState() {
+        Bundle state = restoredWebState;
+        // The saved state is used only once, so a later call to initWebView loads the URL.
+        restoredWebState = null;
+        if (state == null) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The extras must be read before super.onCreate, because the base class's setup uses
-        // title, url and the header flag.
+        // The extras and any saved state must be read before super.onCreate, because the base
+        // class's setup uses title, url, the header flag and the restored page.
         initData();
+        initSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void initSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        restoredTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
     }
 
     @Override
@@ -103,6 +151,22 @@
             mWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            // Nothing is stored when the web view had nothing to save; the next start then loads
+            // the URL again.
+            if (mWebView.saveState(webState) != null && !webState.isEmpty()) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        if (mTextView != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, mTextView.getText());
+        }
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
